The attendance screen always opens on its first tab, so a screen that wants to show the third tab directly cannot do so. The user lands on the first tab and has to tap again. Launching screens should be able to ask for a starting tab. The third tab's mobile-number requirement must still hold, and existing launches with no request should behave exactly as today.

Today setupPager ends by calling mPager.setCurrentItem(0, false) and then setWaitTextColors, so every launch shows page 0 with the first tab highlighted, whatever the caller wants. The only way to reach the other pages is the per-tab MyOnClickListener. That listener lets index 2 through only when UnitUtils.getUserMobile returns a non-empty value, and otherwise calls bindMoible. There is no input path for the starting page at all, and that is the gap: a caller that means "show attendance on the third tab" has no way to say so.

I want the launching Intent to carry an optional int extra under a public key constant on the activity, so callers can use the key without hard-coding a string. setupPager then reads it through a small resolver method. The resolver returns 0 when the extra is missing, when it is outside 0 to listFragment.size() - 1, or when it is 2 and no mobile number is stored. The chosen index then goes to mPager.setCurrentItem and to setSearchData. setSearchData already maps 0, 1 and 2 onto the three highlight methods, including the visibility of the history icon. I reuse it rather than adding another switch, so the pager and the highlight cannot disagree.

I also considered sending the startup selection through MyOnClickListener, since it already holds the gate. But that would call bindMoible while the activity is still in onCreate, which pops the binding flow before the screen has even appeared. For a request that came from the caller rather than from the user, falling back quietly to the first tab is the gentler outcome. A tap on the third tab still prompts as before. So the resolver repeats the mobile check with the same MyTextUtils.isNullorEmpty call instead of reusing the listener.

Some examples. An Intent with no extra gives index 0 now and after the change, and setSearchData(0) calls setWaitTextColors, so the result is the same: page 0, first tab selected, history icon GONE. An extra of 2 with a stored mobile number currently still lands on page 0. After the change it opens page 2, setAdoptColors runs, and the history icon is VISIBLE. An extra of 2 without a number, or a value like 5 or -1, falls back to page 0. EaseSchoolFragment launches the activity without any extra, so it keeps its behaviour, and the attendance test that follows into the activity should still see the first tab.

The comment in init says setupPager ends in setWaitTextColors. That stops being true, so I reword it to say it ends in setSearchData, which still touches _right_image and the six tab views, so the ordering rule stands. A test should pin down five cases: the default with no extra, a valid extra of 1 selecting the second tab, an extra of 2 with and without a stored mobile number, and an out-of-range value falling back to 0.

@@ -41,6 +41,12 @@
 	 * MyOnClickListener and setSearchData.
 	 */
 	private ArrayList<Fragment> listFragment = new ArrayList<Fragment>();
+
+	/**
+	 * Optional int extra naming the tab (0, 1 or 2) to open on. Missing or out-of-range values,
+	 * or tab 2 without a stored mobile number, open tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	ImageView 
 			_right_image,
@@ -93,7 +99,7 @@
 		findViewById(R.id.linear_adopt).setOnClickListener(new MyOnClickListener(2));
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		// This must come after every view lookup above, because setupPager ends in
-		// setWaitTextColors, which touches _right_image and the six tab views.
+		// setSearchData, which touches _right_image and the six tab views.
 		setupPager();
 	}
 
@@ -110,10 +116,27 @@
 		mPager.setOffscreenPageLimit(3);
 		mPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), listFragment));
 		
-		// The pager opens on page 0 without animation, then tab 0 is marked selected so the
-		// highlight matches the visible page.
-		mPager.setCurrentItem(0, false);
-		setWaitTextColors();
+		// The pager opens without animation on the tab the launching screen asked for (page 0 by
+		// default), then that tab is marked selected so the highlight matches the visible page.
+		int startIndex = resolveStartTab();
+		mPager.setCurrentItem(startIndex, false);
+		setSearchData(startIndex);
+	}
+
+	/**
+	 * Reads the tab requested by the launching screen. A missing or out-of-range value, or tab 2
+	 * without a stored mobile number, falls back to tab 0 without prompting.
+	 */
+	private int resolveStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (index < 0 || index >= listFragment.size()) {
+			return 0;
+		}
+		if (index == 2
+				&& MyTextUtils.isNullorEmpty(UnitUtils.getUserMobile(UserCheckMainActivity.this))) {
+			return 0;
+		}
+		return index;
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
